Comments in the simulated live room cannot be put on hold. Once the display tick has started, it goes on every 3 seconds, and the signal for the next comment poll arrives on its own schedule, even if the viewer has paused the replay or opened something over the room. Comments then scroll past unread.

The screen should be able to pause the comment flow and resume it later. While the flow is paused, no new display tick and no new poll signal should go out. Nothing fetched or sent in that time may be lost. Screens that never pause must behave as they do today.

The comment flow has two independent timers. `showNextComment` starts a coroutine that posts `true` to `nextComment`, waits 3000 ms and repeats. The poll side sets `getCommentLiveData` to `true` either straight after a response that brought comments, or after `commentRefreshTime` seconds when the response brought none. Neither timer can be held from outside.

The tick loop is the more visible problem. It only ends when `commentJob` is cancelled or `viewModelScope` ends, and the only code that cancels `commentJob` is `showNextComment` itself, which then starts another loop. A screen that wants quiet for a while can therefore restart the ticks but never stop them. `LiveData` withholds values from observers that are stopped, but that does not help when the activity is still in the foreground and only the replay is paused or a panel covers the room.

I want one pair of calls, `pauseComment` and `resumeComment`, that covers both timers. Two separate pairs would make the screen keep them in step, and it has no reason to stop one without the other: ticks without polling run out of comments, and polling without ticks piles them up. `FakeLiveActivity` is built on this view model, and it probably already knows when its player pauses, so the trigger belongs there and the bookkeeping belongs here.

For the tick loop, pausing means cancelling the job and remembering that a loop was running. I considered leaving the loop alive and skipping the post while paused, but then a coroutine wakes every 3 seconds for nothing, and the first tick after a resume lands at an arbitrary moment. Cancelling is what `showNextComment` already does, so restarting through the same function keeps at most one loop.

The remembered state has to carry slightly more than a yes or no, because `showNextComment` takes `isDelay`. I store it as a nullable Boolean named `heldTickDelay`: null means that no loop is waiting, and otherwise the value is the `isDelay` to restart with. When `pauseComment` interrupts a running loop it stores `true`, so a quick pause and resume cannot push two comments out closer together than 3 seconds.

Here is an example. A loop starts at 0 ms and ticks at 0 and 3000 ms, and the viewer pauses at 4000 ms. Under the present code the ticks simply continue at 6000, 9000 and 12000 ms. With the new code nothing is posted after 3000 ms; if the viewer resumes at 10000 ms, the loop restarts with the delay and the next tick comes at 13000 ms.

`showNextComment` can also be called while the flow is paused. The clearest case is `addComment`: the request is sent, the viewer pauses, and the response with `sendType` "1" puts the user's own comment at the front of `leftCommentList` and calls `showNextComment()`. That call must not start the loop, but it must not be dropped either. It overwrites `heldTickDelay` with `false`, so resuming ticks without a delay and the user's comment comes next. The latest call wins, which matches how a new call replaces the old loop today.

For the poll signal I take a different route and leave the delayed job running. A single pending `delay` costs next to nothing, and cancelling it would force me to work out the remaining wait from a clock when the flow resumes. Instead, every place that sets `getCommentLiveData` to `true` goes through a small `signalCommentPoll`, which sets `isPollSignalHeld` while paused and emits otherwise. The refresh interval keeps its meaning, because a resume never shortens it.

With the default interval of 5, an empty response at 0 ms leads to `true` at 5000 ms today, even if the viewer pauses the replay in between. With the new code, a pause at 2000 ms and a resume at 3000 ms still give `true` at 5000 ms, since the wait was never interrupted. If the resume comes at 60000 ms instead, the signal is held at 5000 ms and goes out at 60000 ms, immediately on resuming.

A request that is already running when the pause starts is left to finish. Its comments still go into `leftCommentList` and the cursor still moves on, so cancelling it would gain little and would only mean fetching the same comments again. Only the signal that follows is held. If the caller starts a request for another room during a pause, that request also goes out, because refusing it would lose the room change. `getComment` clears `isPollSignalHeld` at the point where it cancels the old delayed signal, so a signal left over from the earlier room does not let the new one be polled early.

The order inside `resumeComment` matters. Setting `getCommentLiveData` runs active observers synchronously, and an observer probably calls `getComment` right there. The paused flag and `isPollSignalHeld` must therefore be cleared before the signal goes out, or the nested call would meet stale state. Both functions return early when there is nothing to switch, so a repeated pause cannot overwrite a remembered `false` with `true`, and a resume without a pause does not restart the loop.

One small limit remains. `nextComment` is set with `postValue`, so a tick posted just before the pause may still be delivered just after it. I accept that, because it is at most one comment, and changing how ticks are posted would affect every screen. The new calls also belong on the main thread, as `getCommentLiveData` is set with `value`, and I say so in the KDoc.

Several comments need to follow the behaviour. The one in `addComment` promises that the loop restarts at once, the one in `getComment` promises that the caller is told at once, and the description of `getCommentLiveData` leaves out the held state. Without a call to `pauseComment`, the flag stays false, `signalCommentPoll` sets the same value as before and `showNextComment` takes its existing path, so current callers see no difference.

Tests should run on virtual time and count emissions. For the ticks they should pin down that a pause stops them, that a resume waits 3000 ms, that `showNextComment()` during a pause ticks on resuming without a delay, and that a resume starts nothing if no loop was ever requested. For polling they should cover a response arriving during a pause both with and without comments, a resume before the interval ends, and a room change while a signal is held. These need a controllable response from the repository, and how best to supply one still has to be checked.

@@ -5,7 +5,9 @@
  * calls FakeLiveRepository, and reports the outcome through its own LiveData field. Callers set
  * liveRoomId to the room on screen, and goods-card and coupon responses for any other room are
  * dropped. Comment polling is a loop the caller keeps going by calling getComment again once
- * getCommentLiveData turns true.
+ * getCommentLiveData turns true. The caller can put the whole comment flow on hold with
+ * pauseComment and let it go on with resumeComment: ticks and poll signals that fall into the
+ * pause are held back, not lost.
  */
 package com.garrora.publish.business.live.vm
 
@@ -52,13 +54,27 @@
 
     /**
      * Handle to the endless comment-tick loop, kept so that a new call to showNextComment can
-     * cancel the old loop first.
+     * cancel the old loop first and pauseComment can stop it; null when no loop is running.
      */
     private var commentJob: Job? = null
     /**
      * Handle to the pending delayed poll signal, cancelled when a new comment request starts.
      */
     private var getCommentJob: Job? = null
+
+    /**
+     * True between pauseComment and resumeComment.
+     */
+    private var isCommentPaused = false
+    /**
+     * The isDelay value with which resumeComment restarts the tick loop; null means that no loop
+     * is waiting to be restarted.
+     */
+    private var heldTickDelay: Boolean? = null
+    /**
+     * True when a poll signal came due during a pause and still has to be sent by resumeComment.
+     */
+    private var isPollSignalHeld = false
     private var lastCommentRoomId: String? = null
 
     /**
@@ -70,7 +86,8 @@
     val nextComment = MutableLiveData<Boolean>()
     /**
      * False while a comment request or its follow-up wait is running, and true when the caller may
-     * poll again.
+     * poll again. If that moment falls into a pause, the value stays false until resumeComment is
+     * called.
      */
     val getCommentLiveData = MutableLiveData<Boolean>()
     /**
@@ -209,6 +226,8 @@
                             val userInfo = BookUserManager.getInstance().currentUserInfo
                             // On sendType "1", the user's own comment goes to the front of the
                             // room's list and the tick loop restarts at once, so it is shown next.
+                            // During a pause the restart waits for resumeComment, which then ticks
+                            // without a delay.
                             fakeLiveBean.leftCommentList.add(
                                 0, FakeLiveCommentBean(
                                     userInfo.userid,
@@ -258,6 +277,9 @@
         // from before is cancelled and the new room is remembered.
         getCommentJob?.cancel()
         getCommentJob = null
+        // A signal held back during a pause belongs to the earlier request, so it is dropped too;
+        // this request brings its own.
+        isPollSignalHeld = false
         lastCommentRoomId = fakeLiveBean.id
         // Set before launching, so a repeat call for the same room returns early until this
         // request finishes and signals.
@@ -285,10 +307,10 @@
             }
             // A failed request has no data, so the interval falls back to the 5-second default.
             commentRefreshTime = result.data?.refreshTime ?: commentRefreshTimeDefault
-            // When new comments arrived, the caller is told at once that it may poll again;
-            // otherwise the signal waits for the refresh interval.
+            // When new comments arrived, the signal to poll again is due at once; otherwise it
+            // waits for the refresh interval. Either way a pause holds it back.
             if (hasComment) {
-                getCommentLiveData.value = true
+                signalCommentPoll()
             } else {
                 delayGetComment()
             }
@@ -297,16 +319,36 @@
 
     private fun delayGetComment() {
         getCommentJob = viewModelScope.launch {
-            // The interval is in seconds, so the default of 5 waits 5000 ms.
+            // The interval is in seconds, so the default of 5 waits 5000 ms. The wait also runs
+            // on during a pause, so a resume never shortens or restarts it.
             delay(commentRefreshTime * 1000L)
-            getCommentLiveData.value = true
-        }
+            signalCommentPoll()
+        }
+    }
+
+    /**
+     * Tells the caller that it may poll again, or keeps the signal for resumeComment while the
+     * comment flow is paused.
+     */
+    private fun signalCommentPoll() {
+        if (isCommentPaused) {
+            isPollSignalHeld = true
+            return
+        }
+        getCommentLiveData.value = true
     }
 
     /**
      * 显示下一条评论
+     *
+     * During a pause the loop is not started; resumeComment starts it with the isDelay value of
+     * the latest call.
      */
     fun showNextComment(isDelay: Boolean = false) {
+        if (isCommentPaused) {
+            heldTickDelay = isDelay
+            return
+        }
         // Cancelling first keeps at most one tick loop running.
         commentJob?.cancel()
         commentJob = null
@@ -320,6 +362,47 @@
                 nextComment.postValue(true)
                 delay(3000)
             }
+        }
+    }
+
+    /**
+     * 暂停评论
+     *
+     * Stops the tick loop and holds back poll signals until resumeComment is called. A comment
+     * request that is already running still finishes and its comments are kept, and getComment for
+     * another room still sends its request; only the signal that follows is held. Call this on the
+     * main thread. Calling it again during a pause does nothing.
+     */
+    fun pauseComment() {
+        if (isCommentPaused) return
+        isCommentPaused = true
+        if (commentJob != null) {
+            commentJob?.cancel()
+            commentJob = null
+            // The interrupted loop restarts with a delay, so that a quick pause and resume does
+            // not show two comments right after each other.
+            heldTickDelay = true
+        }
+    }
+
+    /**
+     * 恢复评论
+     *
+     * Restarts the tick loop if one was running or was requested during the pause, and sends the
+     * poll signal if one came due. Call this on the main thread. Without a pause it does nothing.
+     */
+    fun resumeComment() {
+        if (!isCommentPaused) return
+        isCommentPaused = false
+        val tickDelay = heldTickDelay
+        heldTickDelay = null
+        if (tickDelay != null) {
+            showNextComment(tickDelay)
+        }
+        if (isPollSignalHeld) {
+            // Cleared before the signal, because an observer may call getComment from inside it.
+            isPollSignalHeld = false
+            signalCommentPoll()
         }
     }
 
